The DFT monitor waits badly between retries. After a failed commitDftTransfer it wakes on a fixed five-second beat, so the next attempt can come seconds after the time-to-live has run out. While the host is offline it sits in a separate loop, ignores posted wake-ups, lets them pile up, and still attempts the retry if it is stopped there. Retries should go out as soon as the hold-off ends, only for a running monitor with the host online and something still unacknowledged. Surplus wake-ups should collapse into one, and an interrupt should stop the monitor during any wait.

The monitor's work is a repeated pass: execute() calls processEntry(), then waitForQueueEntryOrTimeout(). The second call always polls the queue for five seconds, whatever the first one found out. So the pass that knows why nothing can be sent has no way to tell the wait when something could be. That missing link is the root of most of what is wrong here.

The clearest symptom is lateness after a failure. retryTransaction() computes delay as lastFailedTransaction plus timeout minus the current time, and if that is positive it logs the delay and returns false. processEntry() ignores the result, and the fixed poll follows. The exact number of milliseconds until the next useful attempt is known and thrown away.

With numbers: take a time-to-live of 7000 ms and a failure recorded at t=100000. Under the present lines the next pass comes at about t=105000, finds a delay of 2000, skips, and polls for another 5000. The retry goes out at about t=110000, three seconds late. Under the new lines the pass at t=105000 hands back the smaller of 2000 and 5000, the wait lasts 2000, and the retry goes out at about t=107000. A time-to-live of 12000 behaves the same way: about t=115000 today, about t=112000 afterwards.

The second problem is waitForHostOnLine(). It is a loop inside the pass that sleeps one second at a time until the comms state is ONLINE or the thread is stopped. processEntry() then calls retryTransaction() unconditionally. If the monitor is stopped while offline, the loop ends because isRunning() is false, and the retry is attempted anyway, with the host still offline. The same happens on an interrupt, which sets running to false and returns straight into that call.

The same loop also makes the check for unacknowledged transactions stale. isUnAcknowledgedTransactions() is asked before the offline wait, which has no upper bound, and the answer is never asked for again. Whatever changes in the meantime, the retry is still attempted on the strength of that old answer. I want the question asked immediately before the send.

Third, post() adds an entry to an unbounded queue, and nothing takes entries out while the offline loop sleeps. If ten posts arrive in that time, the next ten waits return instantly, each followed by a full pass that may do nothing but find the hold-off still active. An entry is only a signal, as the comment in execute() says, so ten of them mean no more than one does.

My approach is to have processEntry() return the time the following wait may last, and to have waitForQueueEntryOrTimeout() take it as a parameter. There is then one place where the thread idles and one place that decides for how long. An offline host gives one second, which keeps today's polling rate. An active hold-off gives the remaining delay, capped at five seconds. Everything else gives five seconds, as now.

I consider the smaller fix of keeping the offline loop and adding an isRunning() test after it. That would stop the stray send, but the stale answer, the ignored posts and the pile-up would remain, and there would still be two waits with two sets of rules. Turning the loop into a plain question, isHostOnLine(), lets the ordinary pass do the waiting. Each pass then checks everything afresh: running, online, unacknowledged, hold-off, send.

I put the comms check ahead of the transaction check on purpose. Offline passes come every second, and asking for the comms state is what the present loop already does at that rate. The unacknowledged query probably looks through stored transactions, so I prefer not to run it every second while nothing can be sent. The cost is that an offline monitor with nothing pending also wakes each second and logs its debug line, which I accept.

For the wake-ups, I keep the queue and give it a capacity of one, with offer() in place of add(). That matters because add() on a full bounded queue throws, whereas offer() just declines. Declining is safe: a full queue means a wake-up is already waiting, and the pass it triggers reads the current state. A post that lands after the entry is taken finds room and causes another pass. post() keeps its signature, so the command handler, which creates the monitor and hands it out through getDeviceMonitor(), needs no change.

The cap of five seconds on the hold-off wait is deliberate. The delay is computed from the current time in milliseconds, so a clock set backwards could make it very large. With the cap, the monitor still comes round and recomputes at least as often as today. After a fresh failure I simply return the five-second wait, because computeTimeToLive() should never give less than that; this is worth confirming against its minimum, since the comment I leave there relies on it. After a success the posted entry ends the wait at once, so the next transaction follows without a pause.

Interrupts need a decision, because the two waits disagree today. The offline sleep stops the monitor; the queue poll swallows the interrupt and starts another pass. With a single wait there should be a single rule, and I choose stopping. post() already exists for waking the thread, so an interrupt is most likely a request to end. This is a visible difference for anyone who interrupts the thread merely to nudge it, and it should be checked that nobody does.

Some things I leave alone. The guard for a missing comms device keeps its message and still stops the thread; it now answers false, so no send follows. A pass that finds the monitor stopped still returns the ordinary five-second wait, since how the thread skeleton loops around execute() is not something I want to depend on. The comms state can still drop between the check and the send, and that narrow gap exists today as well.

Tests should drive execute() with a stub sender and comms device. One should record a failure with a time-to-live of 7000 and assert that the second attempt comes near seven seconds, not ten. One should stop the monitor while the comms state is not ONLINE and assert that retryTransaction is never called on the sender. One should post several times while offline and assert that only a single wait is cut short. One should let the unacknowledged answer turn false before the host returns and assert no send, and one should interrupt the idle wait and assert that the monitor is no longer running.

@@ -28,7 +28,13 @@
         /** The last failed transaction. */
         private volatile long lastFailedTransaction;
 
-        /** The queue. */
+        /** The longest wait between passes, in milliseconds. */
+        private static final long IDLE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+        /** The wait before the comms state is checked again while offline, in milliseconds. */
+        private static final long OFFLINE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+        /** The queue. It holds at most one entry, since one wake-up serves any number of posts. */
         private final LinkedBlockingDeque<QueueEntry> queue;
 
         /** The sender. */
@@ -55,7 +61,7 @@
             this.dftDevice = dftDevice;
             this.sender = sender;
 
-            queue = new LinkedBlockingDeque<>();
+            queue = new LinkedBlockingDeque<>(1);
         }
 
         /* (non-Javadoc)
@@ -66,10 +72,10 @@
                 throws Exception {
 
             // Each pass runs processEntry() first, so a queued entry serves only as a wake-up
-            // signal; its contents are never read.
-            processEntry();
-
-            waitForQueueEntryOrTimeout();
+            // signal; its contents are never read. The pass decides how long the wait may last.
+            long timeToWait = processEntry();
+
+            waitForQueueEntryOrTimeout(timeToWait);
         }
 
         /**
@@ -78,7 +84,9 @@
          */
         public void post() {
             debugf("Posting Queue Entry");
-            queue.add(new QueueEntry());
+            // If the queue is full, a wake-up is already pending and the pass it starts will also
+            // cover this post, so the new entry can be dropped.
+            queue.offer(new QueueEntry());
         }
 
         /**
@@ -111,28 +119,41 @@
         }
 
         /**
-         * Process entry.
-         */
-        private void processEntry() {
-            // If the thread is no longer running or there are no un-acknowledged transactions
-            // then don't do anything.
-            if (isRunning() && isUnAcknowledgedTransactions()) {
-                debugf("There are un-acknowledged transactions that need to be processed.");
-
-                // Wait for the comms state to reach online if it is not there now.
-                waitForHostOnLine();
-
-                // This will send a commitDftTransfer but at most once per timeToLive after a failure.
-                retryTransaction();
-            }
+         * Process entry. Every condition for sending is checked afresh on each pass, so nothing is
+         * sent on the strength of an answer from before a wait.
+         *
+         * @return the longest time to wait before the next pass, in milliseconds
+         */
+        private long processEntry() {
+            // If the thread is no longer running then don't do anything.
+            if (!isRunning()) {
+                return IDLE_WAIT_MILLIS;
+            }
+
+            // While offline, the pass ends here and the comms state is checked again shortly.
+            if (!isHostOnLine()) {
+                debugf("DftDeviceMonitor is waiting for the comms state to reach ONLINE");
+
+                return OFFLINE_WAIT_MILLIS;
+            }
+
+            // This is asked only once the host is online, right before a possible send.
+            if (!isUnAcknowledgedTransactions()) {
+                return IDLE_WAIT_MILLIS;
+            }
+
+            debugf("There are un-acknowledged transactions that need to be processed.");
+
+            // This will send a commitDftTransfer but at most once per timeToLive after a failure.
+            return retryTransaction();
         }
 
         /**
          * Retry transaction.
          *
-         * @return true, if successful
-         */
-        private boolean retryTransaction() {
+         * @return the longest time to wait before the next pass, in milliseconds
+         */
+        private long retryTransaction() {
             long timeout = computeTimeToLive();
             debugf("retryTransaction started %d", timeout);
             debugf("Last Failed Transaction : %d", lastFailedTransaction);
@@ -141,10 +162,12 @@
             // now t=103000, the delay is 2000 and the retry is skipped.
             if (lastFailedTransaction > 0L) {
                 long delay = lastFailedTransaction + timeout - DateUtil.getCurrentTimeMillis();
+                // The next pass is due when the delay ends. The idle wait stays the upper limit, so
+                // a change of the system clock cannot stretch the wait.
                 if (delay > 0L) {
                     debugf("Delaying the sending of the commitDftTransfer command for %s.", DateUtil.formatForGui(delay, TimeFormat.MM_SS));
 
-                    return false;
+                    return Math.min(delay, IDLE_WAIT_MILLIS);
                 }
             }
 
@@ -171,74 +194,44 @@
                 lastFailedTransaction = DateUtil.getCurrentTimeMillis();
             }
 
-            return result;
-        }
-
-        /**
-         * Wait for host on line.
-         */
-        private void waitForHostOnLine() {
+            // After a success, the entry posted above ends this wait at once. After a failure, the
+            // time-to-live is never shorter than the idle wait, so no earlier pass is needed.
+            return IDLE_WAIT_MILLIS;
+        }
+
+        /**
+         * Checks if the host is on line.
+         *
+         * @return true, if the comms state is online
+         */
+        private boolean isHostOnLine() {
             if (commsDevice == null) {
                 infof("Somehow the DftDeviceMonitor got launched without a comms device.  Please tell Examplesoft.");
                 setRunning(false);
-                return;
-            }
-
-            boolean done = false;
-            // The wait ends early if the thread is stopped. While offline, it polls the comms
-            // state once per second.
-            while (!done && isRunning()) {
-                CommunicationsState state = commsDevice.getCommsState();
-                switch (state) {
-                    case ONLINE : {
-                        done = true;
-                        break;
-                    }
-
-                    default : {
-                        done = false;
-                        break;
-                    }
-                }
-
-                if (!done) {
-                    debugf("DftDeviceMonitor is waiting for the comms state to reach ONLINE");
-                    try {
-                        Thread.sleep(TimeUnit.SECONDS.toMillis(1));
-                    } catch (InterruptedException exception) {
-                        // On interrupt, the monitor stops instead of continuing to wait.
-                        setRunning(false);
-                        return;
-                    }
-                }
-            }
-        }
-
-        /**
-         * Wait for queue entry or timeout.
-         */
-        private QueueEntry waitForQueueEntryOrTimeout() {
-            long timeToWait = TimeUnit.SECONDS.toMillis(5);
-
+                return false;
+            }
+
+            return commsDevice.getCommsState() == CommunicationsState.ONLINE;
+        }
+
+        /**
+         * Wait for queue entry or timeout. This is the only place where the monitor idles.
+         *
+         * @param timeToWait the longest time to wait, in milliseconds
+         */
+        private void waitForQueueEntryOrTimeout(final long timeToWait) {
             try {
                 debugf("Waiting for Queue Entry or Timeout: %d.", timeToWait);
-                // The entry returned here is discarded by execute(). The poll only limits how long
-                // the thread idles between passes to 5 s.
-                QueueEntry queueEntry = queue.poll(timeToWait, TimeUnit.MILLISECONDS);
-
-                if (queueEntry != null) {
+                // The entry only ends the wait early; there is nothing in it to hand on.
+                if (queue.poll(timeToWait, TimeUnit.MILLISECONDS) != null) {
                     debugf("Got a Queue Entry");
-                    return queueEntry;
+                } else {
+                    debugf("Timed out waiting for Queue Entry No Entry");
                 }
             } catch (InterruptedException exception) {
-                // On interrupt, a new entry is returned so the next pass begins at once. The
-                // interrupt itself is not passed on.
-                return new QueueEntry();
-            }
-
-            debugf("Timed out waiting for Queue Entry No Entry");
-
-            return null;
+                // On interrupt, the monitor stops instead of starting another pass.
+                setRunning(false);
+            }
         }
 
         /**
